Every album-change or positioned-entity event on the event bus makes this screen queue its own full reload of the image list on the background pool. A burst of such events, which a batch delete or restore can produce, means the same query runs many times back to back or side by side, each result replaces the adapter's items and posts another scroll. Only the newest result matters. Reload requests that arrive while a load is already queued or running should fold into one follow-up load. Direct reload calls from the delete and refresh callbacks should keep working as they do now.

Today initData and both onDataChange handlers call TaskExecutor.getPoolExecutor().execute(this), which runs this activity's run() on the pool. run() calls GalleryGroups.getInstance().loadAllImages() and hands the list to the UI thread through a TrashLoadEndedRunnable. There onLoadEnded calls mAdapter.setItems and either posts a TrashScrollRunnable or attaches the empty view. The handlers ignore the event's contents, so every event costs one complete query and one adapter refresh, however many events arrive together.

That is the hot path I want to trim. The image query is the expensive part. An operation that touches several images probably posts several AlbumChangeEvent or PositionedEntity events in a row. Each one queues another load even though the one already running will see the same data or almost the same data. If the pool has more than one thread, those loads can also run at once and finish in any order, so an older list can briefly replace a newer one.

The fix is to coalesce requests. I keep two AtomicBooleans. One records that a reload has been asked for, and the other records that a load task is currently on the pool. A new private requestLoad sets the request flag. Only if it wins a compareAndSet from false to true on the running flag does it hand a task to the pool. Otherwise it returns, knowing the task already on the pool will pick the request up. initData and both @Subscribe handlers call requestLoad instead of executing this.

The pool task is a Runnable field that loops. It calls getAndSet(false) on the request flag and, while that returns true, calls TrashActivity.this.run(). So it clears the request just before each load, and any request that arrives during the load triggers exactly one more pass. When no request is left it clears the running flag and checks the request flag once more. If a request is pending and it can claim the running flag again, it repeats. This closes the gap where a caller sets the request flag after the inner loop's last check but before the running flag is reset: the caller's compareAndSet fails because the flag is still true, and the task would otherwise exit and strand the request.

I wrap the inner loop in try/finally so the running flag is cleared even if loadAllImages throws. Without that, one failed load would leave the flag stuck at true and every later event would only set the request flag, so the screen would never reload again. Today a throwing run() just ends that pool task and the next event starts a fresh one. With the finally block that stays true: the exception still leaves the task, the flag is false again, and the next requestLoad queues a new task.

I leave run() itself as a plain one-shot load. The selection-delete callback and the empty-trash callback, TrashRefreshCallback and TrashDeleteCallback, call activity.run() directly. They must still get an immediate load on whatever thread they use, with delivery through runOnUiThread exactly as now. Routing those calls through the coalescer would change their timing. If they run on the UI thread today, runOnUiThread applies the result before run() returns, and that would become asynchronous. Keeping run() unchanged also keeps the Runnable contract of the class for anyone else who executes it.

I prefer a dedicated task field over another helper class in the package, like TrashLoadEndedRunnable. The loop needs the two flags, and those are private state of this activity that nothing outside should touch. A simple time-based debounce would also cut work, but it adds a delay to every single reload, including the first one in onCreate, and the right delay is only a guess. The flag scheme adds no latency to a lone event and stays correct under any burst length.

Take one load in progress and five AlbumChangeEvents arriving during it. Under the present code, five more execute(this) calls queue five more loadAllImages queries, and possibly run them in parallel. That gives six setItems calls and six scroll posts in total. Under the new code, the first event finds the running flag already true, so it and the other four only set the request flag. When the current load ends, the loop sees the flag, clears it, and runs one more load. That is two queries and two adapter refreshes, and the second one reflects all five changes.

Now take a single event with nothing running. Today it queues one load. With the change, requestLoad sets the request flag, wins the compareAndSet, and queues the task. The task clears the flag, runs one load, finds no further request, clears the running flag and exits. The work matches today's, apart from a few atomic operations, and the first load from initData behaves the same way.

Pool-driven loads are now serialized, because at most one task is on the pool at a time, so they cannot finish out of order among themselves. A direct run() from one of the callbacks can still overlap with a pool load, as it can today. That is probably harmless, because both read current data, but I am not changing it here. Nothing about what a caller passes or receives changes. onLoadEnded, TrashLoadEndedRunnable and the callbacks keep their signatures.

The comments need to match. The class header says event posts "rerun the same load", which is no longer exact, so it will say they request it and that overlapping requests fold into one follow-up load. The initData comment and the onDataChange javadoc describe executing run() on the pool directly, and I reword them the same way. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. First, while a load is held inside loadAllImages, any number of events leads to exactly one further load after it. Second, an event that arrives right after the last load ends still produces one load rather than being lost. Third, a load that throws does not stop later events from reloading. A direct run() call should still load and deliver at once.

@@ -3,7 +3,9 @@
  * select mode or all at once from a popup menu. Loading runs this activity's own run() on
  * TaskExecutor's pool, which fetches the images through GalleryGroups and hands them back on the
  * UI thread; onLoadEnded then fills the TrashAdapter. PositionedEntity and AlbumChangeEvent posts
- * on the event bus rerun the same load. The adapter's selection manager reports back through the
+ * on the event bus request the same load; requests made while a load is queued or running fold
+ * into a single follow-up load instead of each queuing its own. The adapter's selection manager
+ * reports back through the
  * SelectionListener methods, which flip the title bar between its normal and selection views and
  * keep the count and select-all state current.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -68,6 +71,35 @@
      * instead; onCreate sets it to true before the first load.
      */
     boolean isScrollToBottom;
+    /**
+     * Set by requestLoad and cleared by mLoadTask just before each load, so any number of requests
+     * made while a load is queued or running collapse into one more load.
+     */
+    private final AtomicBoolean mLoadRequested = new AtomicBoolean(false);
+    /**
+     * True from the moment mLoadTask is handed to the pool until it finds no request left, so at
+     * most one load task is on the pool at a time.
+     */
+    private final AtomicBoolean mLoadRunning = new AtomicBoolean(false);
+    /**
+     * Pool task that keeps calling run() while requests are pending. After clearing mLoadRunning it
+     * checks mLoadRequested once more, so a request that lands between the last check and the reset
+     * is not lost. The finally block frees mLoadRunning even if a load throws.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            do {
+                try {
+                    while (mLoadRequested.getAndSet(false)) {
+                        TrashActivity.this.run();
+                    }
+                } finally {
+                    mLoadRunning.set(false);
+                }
+            } while (mLoadRequested.get() && mLoadRunning.compareAndSet(false, true));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +168,9 @@
             // SelectionListener methods.
             mAdapter.getSelectManager().setListener(this);
         }
-        // Runs this activity's run() on the pool, so the image query stays off the UI thread.
-        TaskExecutor.getPoolExecutor().execute(this);
+        // Requests a load, which runs this activity's run() on the pool, so the image query stays
+        // off the UI thread.
+        requestLoad();
     }
 
 
@@ -251,6 +284,18 @@
         runOnUiThread(new TrashLoadEndedRunnable(this, images));
     }
 
+    /**
+     * Asks for a background reload. If a load task is already on the pool, the request is only
+     * recorded and that task runs one more load after its current one, instead of a new task being
+     * queued for every call.
+     */
+    private void requestLoad() {
+        mLoadRequested.set(true);
+        if (mLoadRunning.compareAndSet(false, true)) {
+            TaskExecutor.getPoolExecutor().execute(mLoadTask);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so events stop reaching this activity once teardown
@@ -260,17 +305,18 @@
     }
 
     /**
-     * Each PositionedEntity or AlbumChangeEvent reloads the full list in the background; neither
+     * Each PositionedEntity or AlbumChangeEvent requests a background reload of the full list;
+     * events that arrive while a load is queued or running share one follow-up load. Neither
      * handler reads the event's contents.
      */
     @Subscribe
     public void onDataChange(PositionedEntity event) {
-        TaskExecutor.getPoolExecutor().execute(this);
+        requestLoad();
     }
 
     @Subscribe
     public void onDataChange(AlbumChangeEvent event) {
-        TaskExecutor.getPoolExecutor().execute(this);
+        requestLoad();
     }
 
     /**
